Two of the registration tests, the ones for a failed random profile and for a failed register, point `AppConfig.baseUrl` at a dead loopback port. Nothing ever puts the old value back. The field is static, so the dead address probably stays in place for every test that runs after them in the same JVM. Those later tests could then fail or hang on requests that never reach the stand-in server, depending only on test order.

Each test should leave the base URL as it found it, including when it fails part way.

Both failure tests assign `AppConfig.baseUrl = "http://127.0.0.1:1"` directly. `failedRandomInfoClosesTheLoadingDialog` does it after `open()`, and `failedRegisterShowsTheMessageAndStays` does it after the random profile has arrived. Neither test resets the value. `tearDown` only turns off the four server switches, and `setUp` only calls `StandIn.server()`.

A static field on `AppConfig` is not rebuilt between Robolectric tests the way the application is. `StandIn.server()` most likely just returns the running stand-in and does not rewrite the base URL each time, though that still has to be checked.

Take a concrete order. `failedRegisterShowsTheMessageAndStays` runs first and leaves `baseUrl` at `http://127.0.0.1:1`. Then `newUserRegistersAndHomeOpensOnTheMatchTab` runs. Its random-profile load goes to port 1 and fails, so `RegisterInfoDialog` never appears and the `waitForDialog` poll never succeeds. Even if it got further, the complete-info URL it compares would be `http://127.0.0.1:1/user/completeInfo.html`.

With the dead URL undone after each test, the next test starts with the stand-in address again. That is the address `setUp` saw right after `StandIn.server()`.

I restore the value in `tearDown`, not inside each failure test with try/finally. `tearDown` already exists to undo what tests change on the server, and it runs whether the test passes or a `waitFor` throws. A try/finally in each test would duplicate the restore and be easy to forget in the next test that breaks the URL.

I take the value to restore in `setUp`, after `StandIn.server()` has run. That is exactly the address tests normally use, so no literal for the stand-in address is needed in this file.

To keep the dead address in one place, both tests go through a small private helper. Its comment says that `tearDown` puts the address back. Each test keeps its own comment explaining when it breaks the URL, because the timing is what makes only the intended request fail. The first test's note about port 1 having no listener moves onto the helper, since it is now true for both callers.

There is one edge case. If `StandIn.server()` throws in `setUp`, JUnit still runs `tearDown`, but the saved URL has never been taken. Writing null into `AppConfig.baseUrl` would then break every later test in a new way. So the restore only happens when a URL was actually saved. For every test that does not touch the base URL, the restore writes back the same value it already holds and changes nothing.

The switch-reset loop and its comment stay as they are. The four names are still exactly the switches the first two tests turn on. The base URL is not a server switch, so it gets its own comment rather than an addition to that list. The phone-verification note is also unaffected.

No assertion is loosened. Between them, the failure tests still check the loading dialog, the `加载中` message, the toast, the started activity and `isFinishing` exactly as before. Only the way the URL is broken and undone moves.

The change is pinned down by running the failure tests before the success tests in one JVM. Today the success tests can stall in `waitFor` after a failure test has run. After the change, each test begins with `baseUrl` equal to the value seen right after `StandIn.server()`.

@@ -62,14 +62,34 @@
 	 */
 	private RegisterActivity activity;
 	private StandInServer server;
+	/**
+	 * The base URL the stand-in answers on, taken in setUp. AppConfig.baseUrl is static, so a
+	 * test that breaks it would otherwise leave the dead address in place for later tests.
+	 */
+	private String serverUrl;
 
 	@Before
 	public void setUp() {
 		server = StandIn.server();
+		// Taken after StandIn.server() so it is the address the stand-in answers on.
+		serverUrl = AppConfig.baseUrl;
+	}
+
+	/**
+	 * Points the app at port 1 on loopback, which has no listener, so the next requests fail to
+	 * connect. tearDown puts the stand-in address back.
+	 */
+	private void breakServerUrl() {
+		AppConfig.baseUrl = "http://127.0.0.1:1";
 	}
 
 	@After
 	public void tearDown() {
+		// A dead URL set by breakServerUrl must not outlive its test. If setUp failed before the
+		// address was taken there is nothing to restore, and writing null would break later tests.
+		if (serverUrl != null) {
+			AppConfig.baseUrl = serverUrl;
+		}
 		// These four names are exactly the switches the first two tests set to true, so any new
 		// switch a test enables must be added here. Phone verification is not listed because its
 		// test resets it in its own finally block.
@@ -350,9 +370,8 @@
 	@Test
 	public void failedRandomInfoClosesTheLoadingDialog() {
 		open();
-		// Port 1 on loopback has no listener, so requests fail to connect. It is set after open()
-		// so that only the random-profile load fails.
-		AppConfig.baseUrl = "http://127.0.0.1:1";
+		// The URL is broken after open() so that only the random-profile load fails.
+		breakServerUrl();
 		pickGenderAndAge(R.id.btn_men_layout, 25);
 		StandIn.waitFor(new StandIn.Condition() {
 			public boolean holds() {
@@ -372,7 +391,7 @@
 		View register = chooseGenderAndAge(R.id.btn_men_layout, 25);
 		// The URL is broken only after the random profile arrived, so only the register request
 		// fails.
-		AppConfig.baseUrl = "http://127.0.0.1:1";
+		breakServerUrl();
 		register.performClick();
 		StandIn.waitFor(new StandIn.Condition() {
 			public boolean holds() {
